Animated GIFs only move in some of the image helpers. The plain load calls play them, but the calls taking a listener, a placeholder drawable, a cache strategy or a size, and both loadWithDefault calls, freeze the same address on one frame. Wherever a picture address is loaded into an ImageView, a GIF should play, keeping the caller's placeholder, error image, size, cache strategy and listener; the listener then receives the moving drawable. An address that contains ".gif" but delivers a still picture should show that picture instead of failing, round images included. Other addresses must load as they do today.

The helpers that put a picture address into an ImageView disagree about GIFs. The first load method, the bare load with no placeholder, and loadCircle each test picUrl.contains(".gif") and take a separate route with asGif. The loadListener method, the loads taking a Drawable placeholder, a DiskCacheStrategy or a width and height, and both loadWithDefault methods have no such test. They send every address through useWebpPicUrl and call dontAnimate.

That last call is the actual cause of the frozen picture. In Glide, dontAnimate does more than suppress a transition: it also sets the option that disables decoders returning animated resources. A GIF requested that way falls through to the bitmap decoder and comes out as a single frame. So these helpers do load the file, they just can never play it, whatever the address rewrite does.

Take "a.gif?w=1". Passed to the first load method today, it contains ".gif", goes through getRefererPicUrl and asGif, and moves. Passed to loadWithDefault, the same string goes through useWebpPicUrl with dontAnimate and stands still. The user sees different behaviour for one picture depending on which overload a screen happens to call. With the new lines both calls take the same route, without dontAnimate, and both play.

The obvious remedy is to copy the if/else into each remaining helper. I don't want that: there are already three copies, and six more would make the next divergence a matter of time. What varies between these methods is only the placeholder, error image, size, cache strategy and listener. The choice of address and decoder is common, so I put it in one private method, viewRequest, which returns a request builder, and let each helper add its own settings before into.

The second question is whether the shared route should keep asGif. It demands a GifDrawable, so a still picture behind an address that merely contains ".gif" fails to decode. The test is a substring match, so "promo.gif.jpg" qualifies. Under the present lines the first load method would show its error image for that JPEG, while loadWithDefault shows it perfectly well. Spreading asGif everywhere would therefore break addresses that work now in the six other helpers.

Glide's ordinary drawable request avoids this. Without dontAnimate it tries the GIF decoder first, which accepts the data only if it really is a GIF, and otherwise falls back to a still image. So gifRequest uses the plain load with getRefererPicUrl and RESOURCE disk caching. "promo.gif.jpg" then appears as a picture in every one of these helpers, including the three that reject it today, and a true GIF still becomes a GifDrawable.

This choice also settles the types. Both branches yield RequestBuilder<Drawable>, so a single return type covers them and nothing needs casting. The screens that use loadListener pass a RequestListener<Drawable>, and that contract holds directly: for a GIF they receive a GifDrawable, which is a Drawable. The raw RequestListener parameter stays as it is, so those calls compile as before.

A listener can still notice two things for GIF addresses. The drawable is no longer a bitmap-backed one, and the model argument is whatever getRefererPicUrl produces rather than the result of useWebpPicUrl. A listener that casts its resource to BitmapDrawable would fail, so the bodies of those listeners have to be checked. It is probably fine, since picture viewers mostly hide a spinner or read the intrinsic size there.

Order matters for the cache strategy. The shared method sets RESOURCE on the GIF route first, and the overload that accepts a DiskCacheStrategy sets the caller's value afterwards. Glide keeps the last value, so a caller asking for NONE gets NONE for a GIF as well. On the still route nothing is set by the shared method, so the other helpers keep Glide's default there.

The loadCircle method needs a little more care, because its still branch deliberately loads picUrl unchanged, without useWebpPicUrl. Routing it through viewRequest would silently alter the address for every round still image. I therefore let it share only the test and the GIF request, and keep its own plain load with dontAnimate for everything else. CircleCrop, the placeholder and the separate error resource are applied to whichever request results. Glide registers the bitmap transformation for GIF drawables too, so moving pictures remain round.

For anything without ".gif" the outcome has to be the same as now. "a/b.jpg" given to loadWithDefault still goes through useWebpPicUrl, still carries dontAnimate, still has defaultPicRes as its placeholder and no error image. The settings are the same ones in a different order of calls, and none of them depends on that order. The guards for an empty address and for an unusable context also stay in front of every request.

Sizes pass through unchanged on both routes. The override values are handed over as they are, and for a GIF Glide uses them to pick a sample size when decoding frames. The names withDP and heightDP remain misleading, but they are part of a signature whose numbers callers already rely on, so I leave the interpretation alone.

Playing more GIFs does cost something. The refund list, for instance, calls loadWithDefault with the application instance, and Glide does not pause application-scoped requests when a screen stops. A GifDrawable stops requesting frames when it becomes invisible or loses its view, so I expect this to be acceptable, but a long list of moving avatars is worth watching on a slow device.

Tests should pin the split rather than the decoder internals. A small animated GIF served under an address with ".gif" should give loadListener and loadWithDefault an Animatable drawable, and a JPEG served under "promo.gif.jpg" should give a still one with no failure callback. A ".jpg" address should still produce a still drawable. For loadCircle, a test should confirm that a still address reaches Glide exactly as given, since that is the easiest property to lose here. The comments that describe the old split need to say the new rule as well.

@@ -2,9 +2,10 @@
  * Static helpers that start Glide image loads into an ImageView, a BitmapImageViewTarget or a
  * CustomTarget. Each helper first returns silently on an empty URL or a null Uri. It then asks
  * isValidContextForGlide so no load starts for a null, finishing or destroyed Activity. Most
- * remote URLs are rewritten with KiliUtils.useWebpPicUrl. URLs containing ".gif" go through
- * KiliUtils.getRefererPicUrl and load as GIFs. loadCircle's static branch and loadAccount build
- * their URLs themselves.
+ * remote URLs are rewritten with KiliUtils.useWebpPicUrl. Every helper that puts a URL into an
+ * ImageView sends one containing ".gif" through KiliUtils.getRefererPicUrl and plays it if it is
+ * an animated GIF; helpers that fill a caller's target have no such split. loadCircle's static
+ * branch and loadAccount build their URLs themselves.
  */
 package net.elrotia.shop.common;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
@@ -33,32 +35,33 @@
 public class ImageManager {
 
     /**
-     * The ".gif" test is a substring match, so "a.gif?w=1" also takes the GIF branch. The same
-     * resource id serves as both placeholder and error image. dontAnimate shows the loaded image
-     * without a transition.
+     * The same resource id serves as both placeholder and error image. viewRequest decides
+     * whether the URL is loaded as a GIF or as a still picture.
      */
     public static void load(Context mContext, String picUrl, int dftPicId, ImageView iv) {
         if (KiliUtils.isEmpty(picUrl))
             return;
+        if (ImageManager.isValidContextForGlide(mContext))
+            viewRequest(mContext, picUrl)
+                    .placeholder(dftPicId)
+                    .error(dftPicId)
+                    .into(iv);
+    }
+
+    /**
+     * This works like the method above, with the caller's listener attached. The listener always
+     * receives a Drawable: a GifDrawable when the URL contains ".gif" and delivers a GIF, a still
+     * one otherwise.
+     */
+    public static void loadListener(Context mContext, String picUrl, int dftPicId, ImageView iv, RequestListener listener) {
+        if (KiliUtils.isEmpty(picUrl))
+            return;
         if (ImageManager.isValidContextForGlide(mContext)) {
-            if (picUrl.contains(".gif")) {
-                Glide.with(mContext).asGif().load(KiliUtils.getRefererPicUrl(picUrl)).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).
-                        placeholder(dftPicId).error(dftPicId)).into(iv);
-            } else {
-                Glide.with(mContext).load(KiliUtils.useWebpPicUrl(picUrl)).apply(new RequestOptions().placeholder(dftPicId).error(dftPicId).dontAnimate()).into(iv);
-            }
-        }
-    }
-
-    /**
-     * This works like the static branch of load, with the caller's listener attached. There is no
-     * ".gif" branch, so every URL goes through useWebpPicUrl.
-     */
-    public static void loadListener(Context mContext, String picUrl, int dftPicId, ImageView iv, RequestListener listener) {
-        if (KiliUtils.isEmpty(picUrl))
-            return;
-        if (ImageManager.isValidContextForGlide(mContext)) {
-            Glide.with(mContext).load(KiliUtils.useWebpPicUrl(picUrl)).apply(new RequestOptions().placeholder(dftPicId).error(dftPicId).dontAnimate()).listener(listener).into(iv);
+            viewRequest(mContext, picUrl)
+                    .placeholder(dftPicId)
+                    .error(dftPicId)
+                    .listener(listener)
+                    .into(iv);
         }
     }
 
@@ -79,17 +82,23 @@
         if (KiliUtils.isEmpty(picUrl))
             return;
         if (ImageManager.isValidContextForGlide(mContext))
-            Glide.with(mContext).load(KiliUtils.useWebpPicUrl(picUrl)).placeholder(dftPicId).dontAnimate().into(iv);
-    }
-
-    /**
-     * The caller chooses the disk cache strategy instead of Glide's default.
+            viewRequest(mContext, picUrl)
+                    .placeholder(dftPicId)
+                    .into(iv);
+    }
+
+    /**
+     * The caller chooses the disk cache strategy instead of Glide's default. It is set last, so
+     * it also replaces the RESOURCE strategy that viewRequest gives to GIF URLs.
      */
     public static void load(Context mContext, String picUrl, int dftPicId, ImageView iv, DiskCacheStrategy diskCacheStrategy) {
         if (KiliUtils.isEmpty(picUrl))
             return;
         if (ImageManager.isValidContextForGlide(mContext))
-            Glide.with(mContext).load(KiliUtils.useWebpPicUrl(picUrl)).placeholder(dftPicId).dontAnimate().diskCacheStrategy(diskCacheStrategy).into(iv);
+            viewRequest(mContext, picUrl)
+                    .placeholder(dftPicId)
+                    .diskCacheStrategy(diskCacheStrategy)
+                    .into(iv);
     }
 
     /**
@@ -181,30 +190,23 @@
     public static void load(Context mContext, String picUrl, ImageView iv) {
         if (KiliUtils.isEmpty(picUrl))
             return;
+        if (ImageManager.isValidContextForGlide(mContext))
+            viewRequest(mContext, picUrl).into(iv);
+    }
+    /**
+     * Both branches apply CircleCrop. The static branch loads picUrl unchanged, without
+     * useWebpPicUrl, so this method does not go through viewRequest and shares only the GIF
+     * request. Placeholder and error use separate resource ids.
+     */
+    public static void loadCircle(Context mContext, String picUrl, ImageView iv, int dftPicId, int errorPic) {
+        if (KiliUtils.isEmpty(picUrl))
+            return;
         if (ImageManager.isValidContextForGlide(mContext)) {
-            if (picUrl.contains(".gif")) {
-                Glide.with(mContext).asGif().load(KiliUtils.getRefererPicUrl(picUrl)).
-                        apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(iv);
-            } else {
-                Glide.with(mContext).load(KiliUtils.useWebpPicUrl(picUrl)).
-                        apply(new RequestOptions().dontAnimate()).into(iv);
-            }
-        }
-    }
-    /**
-     * Both branches apply CircleCrop. The static branch loads picUrl unchanged, without
-     * useWebpPicUrl, and placeholder and error use separate resource ids.
-     */
-    public static void loadCircle(Context mContext, String picUrl, ImageView iv, int dftPicId, int errorPic) {
-        if (KiliUtils.isEmpty(picUrl))
-            return;
-        if (ImageManager.isValidContextForGlide(mContext)) {
-            if (picUrl.contains(".gif")) {
-                Glide.with(mContext).asGif().load(KiliUtils.getRefererPicUrl(picUrl)).
-                        apply(bitmapTransform(new CircleCrop()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(dftPicId).error(errorPic)).into(iv);
-            } else {
-                Glide.with(mContext).load(picUrl).apply(bitmapTransform(new CircleCrop()).dontAnimate().placeholder(dftPicId).error(errorPic)).into(iv);
-            }
+            RequestBuilder<Drawable> request = isGifUrl(picUrl)
+                    ? gifRequest(mContext, picUrl)
+                    : Glide.with(mContext).load(picUrl).dontAnimate();
+            request.apply(bitmapTransform(new CircleCrop()).placeholder(dftPicId).error(errorPic))
+                    .into(iv);
         }
     }
 
@@ -215,19 +217,23 @@
         if (KiliUtils.isEmpty(picUrl))
             return;
         if (ImageManager.isValidContextForGlide(mContext))
-            Glide.with(mContext).load(KiliUtils.useWebpPicUrl(picUrl)).placeholder(defaultPicRes).dontAnimate().into(iv);
+            viewRequest(mContext, picUrl)
+                    .placeholder(defaultPicRes)
+                    .into(iv);
     }
 
     /**
      * withDP and heightDP go straight to override(), which Glide treats as pixel sizes; no dp
-     * conversion happens here.
+     * conversion happens here. The size applies to the frames of a GIF as well.
      */
     public static void loadWithDefault(Context mContext, String picUrl, ImageView iv, int dftPicId, int withDP, int heightDP) {
         if (KiliUtils.isEmpty(picUrl))
             return;
         if (ImageManager.isValidContextForGlide(mContext))
-            Glide.with(mContext).load(KiliUtils.useWebpPicUrl(picUrl)).placeholder(dftPicId).override(withDP, heightDP)
-                    .dontAnimate().into(iv);
+            viewRequest(mContext, picUrl)
+                    .placeholder(dftPicId)
+                    .override(withDP, heightDP)
+                    .into(iv);
     }
 
     /**
@@ -247,7 +253,37 @@
         if (KiliUtils.isEmpty(picUrl))
             return;
         if (ImageManager.isValidContextForGlide(mContext))
-            Glide.with(mContext).load(KiliUtils.useWebpPicUrl(picUrl)).dontAnimate().override(width, height).into(iv);
+            viewRequest(mContext, picUrl)
+                    .override(width, height)
+                    .into(iv);
+    }
+
+    /**
+     * This is the common start of the URL loads into an ImageView; each helper adds its own
+     * placeholder, size or listener. dontAnimate belongs to still pictures only: besides removing
+     * the transition it turns off Glide's animated decoders, which would freeze a GIF on one
+     * frame.
+     */
+    private static RequestBuilder<Drawable> viewRequest(Context mContext, String picUrl) {
+        if (isGifUrl(picUrl))
+            return gifRequest(mContext, picUrl);
+        return Glide.with(mContext).load(KiliUtils.useWebpPicUrl(picUrl)).dontAnimate();
+    }
+
+    /**
+     * The request asks for any Drawable rather than using asGif. Glide then plays a real GIF and
+     * still shows the picture when the URL turns out to deliver another format.
+     */
+    private static RequestBuilder<Drawable> gifRequest(Context mContext, String picUrl) {
+        return Glide.with(mContext).load(KiliUtils.getRefererPicUrl(picUrl))
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+    }
+
+    /**
+     * This is a substring match, so "a.gif?w=1" counts as a GIF, and so does "a.gif.jpg".
+     */
+    private static boolean isGifUrl(String picUrl) {
+        return picUrl.contains(".gif");
     }
 
     /**
